Removing the script from a JavaScript action does not always remove it. When the action dictionary also carries a script under the JavaScript key, which getJavaScriptString() reads when JS yields nothing, that script reappears after removeJavaScript() or after setJavaScript() with a null string or stream. Replacing a script has a related fault: the old text stays in the dictionary beside the new JS entry. After removal, getJavaScriptString() should return null, and after setting a script, the new one should be the only one left. Actions that hold a script only under JavaScript must still be readable.

The reader and the writers of this class disagree about where a script can live. getJavaScriptString() tries JS as a text string or a stream, and when that gives null it tries the JavaScript key as a text string. So for anyone asking the action for its code, either key can supply the answer. Both setJavaScript() methods and removeJavaScript(), however, touch only JS. The getter accepts two locations and the mutators maintain one, and that mismatch is the whole cause of the problem.

Take a dictionary whose JS is "app.beep(0);" and whose JavaScript entry is "app.alert(1);". Before any change, the getter returns "app.beep(0);". Calling removeJavaScript() today deletes JS, the getter then finds null there and moves on to the other key, and the caller gets "app.alert(1);", a script that was hidden until the removal brought it out. If the action has only the JavaScript entry, the removal has no visible effect at all and "app.alert(1);" comes back as before. With both keys cleared, the getter returns null in both cases, which is what a method of that name promises.

Setting is milder but has the same root. Start with only JavaScript holding "app.alert(1);" and call setJavaScript() with "app.beep(0);". Today the getter does return the new text, because JS wins, but the dictionary now holds two different scripts. Anything that later takes JS away revives the old one. Once the change is in, the same call leaves JS with "app.beep(0);" and no JavaScript entry, so the dictionary says one thing only.

I could instead make the getter stop looking at the JavaScript key. That would make removal look right, but it would turn a readable action into an apparently empty one for every document that has its script only there, and the stale text would still sit in the dictionary. Moving the value over to JS on first read is another option, but then a plain getter modifies the document, which is a surprise I do not want for code that only inspects actions. Bringing the mutators into line with the getter keeps reading exactly as it is.

The two setters already treat null as a removal, so I have them call removeJavaScript() for that case and let that one method define what removal means. Clearing the second key goes in a small private method, since the non-null branches need that part alone: they must keep the JS value they have just written. This avoids three separate notions of which keys count as the script.

Order matters slightly in the non-null branches. I write JS first and clear the JavaScript key afterwards, so if storing the new value throws, the old script is still where it was and not lost with nothing in its place. The common case is an action with no JavaScript entry, and there the extra removal should find nothing to do. The present code already calls removeValue() for JS without checking that it exists, so removing an absent key is probably harmless, though I would confirm that with a test on an action that has neither key.

For callers, signatures and declared exceptions stay as they are. The field code that calls setJavaScript() on an action still gets its new script stored under JS. The XPDF action model compares getJavaScriptString() with null, and that comparison becomes dependable after a removal. The one difference someone could notice is that a JavaScript entry disappears from the dictionary once the script is set or removed through this class, and that is the intended outcome, so the method comments should say it.

Tests should build a dictionary with both keys and check that removeJavaScript(), a null string and a null stream each leave the getter returning null and both keys absent. The setters need a case each with a non-null value, starting from a JavaScript-only dictionary, asserting that the new script is returned and the JavaScript key is gone. One last case should read a JavaScript-only action without modifying it and expect its text back, so that the fallback itself stays protected.

@@ -203,7 +203,8 @@
             PDFIOException
     {
         // JS is read as either a text string or a stream; only when that gives null is the
-        // JavaScript key tried as a text string.
+        // JavaScript key tried as a text string. A script left there counts as the script of this
+        // action, so setting or removing the script has to clear that key as well.
         if (getDictionaryTextStringOrStreamValue(ASName.k_JS) != null)
         {
             return getDictionaryTextStringOrStreamValue(ASName.k_JS);
@@ -218,7 +219,9 @@
 
     /**
      * Sets the JavaScript code to be executed as a text string;
-     * a null string removes it.
+     * a null string removes it. In both cases a script held
+     * under the JavaScript key is dropped, so that it cannot
+     * outlive the script it belonged to.
      */
     public void setJavaScript(PDFDocument pdfDoc, String str)
         throws PDFInvalidDocumentException,
@@ -227,8 +230,8 @@
     {
         if (str == null)
         {
-            // A null string removes JS rather than storing an empty entry.
-            removeValue(ASName.k_JS);
+            // A null string removes the script rather than storing an empty entry.
+            removeJavaScript();
         }
         else
         {
@@ -236,6 +239,8 @@
                                    PDFText.newInstance(str,
                                                        true,
                                                        pdfDoc));
+            // Cleared only after JS is stored, so a failed write keeps the old script.
+            removeFallbackJavaScript();
         }
     }
 
@@ -243,7 +248,9 @@
 
     /**
      * Sets the JavaScript code to be executed as a stream;
-     * a null stream removes it.
+     * a null stream removes it. In both cases a script held
+     * under the JavaScript key is dropped, so that it cannot
+     * outlive the script it belonged to.
      */
     public void setJavaScript(PDFDocument pdfDoc, PDFStream js)
         throws PDFInvalidDocumentException,
@@ -253,23 +260,43 @@
 
         if (js == null)
         {
-            removeValue(ASName.k_JS);
+            removeJavaScript();
         }
         else
         {
            // Stores the underlying COS stream, not the PDFStream wrapper.
            setDictionaryStreamValue(ASName.k_JS, js.getCosStream());
-        }
-
-
-    }
-
-
+           // Cleared only after JS is stored, so a failed write keeps the old script.
+           removeFallbackJavaScript();
+        }
+
+
+    }
+
+
+    /**
+     * Removes the JavaScript code from this action, whether it is held
+     * under JS, under the JavaScript key or under both. Afterwards
+     * getJavaScriptString returns null.
+     */
     public void removeJavaScript() throws PDFInvalidDocumentException,
                                           PDFIOException,
                                           PDFSecurityException
     {
         removeValue(ASName.k_JS);
+        removeFallbackJavaScript();
+    }
+
+
+    /**
+     * Removes the script held under the JavaScript key, which
+     * getJavaScriptString reads when JS gives nothing. JS is left alone.
+     */
+    private void removeFallbackJavaScript() throws PDFInvalidDocumentException,
+                                                   PDFIOException,
+                                                   PDFSecurityException
+    {
+        removeValue(ASName.k_JavaScript);
     }
 
 
